Text given to the HTML line-break helper is passed through as is, so a '<' or '&' in user-supplied text is read as markup once the result is wrapped in HTML, and the text is shown wrong or not at all. Callers should be able to ask for those characters to show as typed.

The helper that turns line breaks into HTML breaks only replaces "\r\n" and "\n" with "<BR>". Every other character passes through unchanged. At least one caller wraps the result in "<HTML>" … "</HTML>" to build a display string from a value. If that value holds '<', '>' or '&', the text is treated as markup. For example, "a<b\nc" becomes "a<b<BR>c", and "<b" then starts a tag and swallows the rest of the line. Nothing in the helper gives the caller a way to get the characters through literally.

I could escape always. That would change what every existing caller gets, and a caller that deliberately passes markup would break. So I add an overload that takes a boolean escape flag. The one-argument method keeps its name and signature and delegates with false, so every current call still compiles and returns exactly the same string. The escaping is plain String.replace calls, the same approach the method already uses, so it needs no new import or library.

Order matters in two ways. '&' must be replaced before '<' and '>'. Otherwise the '&' of "&lt;" would be escaped again into "&amp;lt;". The escaping must also run before the "<BR>" insertion, or the new break tags would themselves become "&lt;BR&gt;". I do not escape quotes, because the result is used as element text and not as an attribute value. The existing comment about "\r\n" going first still holds, and a lone '\r' is still kept in both modes.

Examples: getWithHtmlBr("a<b\nc") and getWithHtmlBr("a<b\nc", false) both give "a<b<BR>c", as today. getWithHtmlBr("a<b\nc", true) gives "a&lt;b<BR>c". getWithHtmlBr("x & y", true) gives "x &amp; y". A test should check these cases, plus an input that already contains "&lt;" to confirm it becomes "&amp;lt;". It should also check a "\r\n" input with escape on, to show breaks are still converted after escaping. Callers that show free text can opt in later. That choice is theirs and is not part of this change.

@@ -91,6 +91,21 @@
      */
     public static String getWithHtmlBr(String text)
     {
+        return getWithHtmlBr(text, false);
+    }
+
+    /**
+     * Returns the text with its line breaks as HTML line breaks; if <tt>escape</tt> is true, the characters
+     * '&amp;', '&lt;' and '&gt;' are first written as HTML entities so they show as typed.
+     */
+    public static String getWithHtmlBr(String text, boolean escape)
+    {
+        if (escape)
+        {
+            // '&' goes first so the entities added for '<' and '>' are not escaped again; this runs
+            // before the breaks so the <BR> tags stay markup.
+            text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
         // "\r\n" goes first so a Windows break becomes one <BR> with no '\r' left; a lone '\r' is
         // kept.
         return text.replace("\r\n", "<BR>").replace("\n", "<BR>");
